When one of the broker-driven SDK tests fails, the message says almost nothing. A missing reply reads "no reply of type login". A stray reply reads "expected:<heartbeat> but was:<thing>" and does not say which message drew it. A timeout lists only the callback events. None of them show what actually went over the broker. Failures in these tests depend on timing and ordering, so they are hard to diagnose without rerunning against a live broker. When a test fails, it should show the whole exchange with the nest, in both directions and with timing, plus anything still unread.

This test class drives the SDK through a real broker, with a Paho client standing in for the nest. Each exchange has the same shape. `up` publishes a message under SERIAL/up/kind. The nest subscription decodes every message the SDK publishes under SERIAL/down/# and drops it into the `down` queue. `next` polls that queue for 5 seconds and checks the direction and type. `idleUntil` spins the Robolectric main looper until a condition holds, or fails after the given number of seconds. `assertNoReply` sends some messages followed by a heartbeat and relies on the SDK answering in order.

Every failure path in these helpers reports too little. In `next`, a poll that returns null fails with "no reply of type " + type. Nothing says what was sent, what did come back, or which events fired. A reply of the wrong type fails through a bare `assertEquals(type, message.getString("type"))`, which prints the two type strings and discards the rest of the JSON. `idleUntil` fails with "timed out; events: " plus the events list. That helps for the connect and login waits, but it says nothing about the traffic. `assertNoReply` fails through `next("heartbeat")`. So when an earlier message wrongly draws a reply, the output is "expected:<heartbeat> but was:<thing>", and it gives neither the offending reply nor the list of messages that were sent. Assertions written directly in the tests, such as the `assertEquals` on `updates` or `results`, carry no context at all.

The underlying cause is that the test keeps no record of the conversation. Up messages go straight to `nest.publish`, and down messages are parsed in the Paho callback and queued. Once `next` takes a message from the queue it is gone. If the payload is not valid JSON, the lambda throws inside the Paho thread and the raw text is never seen anywhere.

I want a single thread-safe transcript of both directions, kept per test instance. Each line holds the milliseconds since `setUp` began, the direction, the topic and the raw payload. A `CopyOnWriteArrayList` suits it, for the same reason `events` uses one. Up lines are added on the test thread and down lines on the Paho thread. `started` is set at the very start of `setUp`, before `registAPP`, so offsets also cover the wait for the connection. Relative times matter most in `watchdogDropsASilentProduct`, which waits up to 75 seconds. There the question is usually how long after login something happened.

A single helper will render the events, the unread `down` queue and the transcript, one message per line. Printing the unread queue shows replies that arrived but were never taken, which is exactly what a stray reply looks like. `LinkedBlockingQueue.toString` takes the queue's lock, so calling it while Paho may still be adding is safe. All failure paths will use this helper. `idleUntil` will report "timed out after N s" followed by the diagnostics. `next` keeps the same two checks but names the offending message in each assertion message, and it turns the null case into an explicit `fail` carrying the diagnostics. `assertTrue` stays imported because `loginRegistersTheProductAndAnEmptyNameChangesNothing` still uses it.

For direct assertions in the test bodies I add a JUnit `TestWatcher` rule. Its `failed` method prints the method name and the diagnostics to stderr. The rule wraps `@Before` and `@After`, so it also reports a `setUp` that never reaches CONNECTED. It runs after `tearDown`, but the transcript is an instance field and is still intact. The other option would be to thread context into every `assertEquals` in every test. That is far more churn, and it would miss any assertion added later. The rule also covers assertion failures that happen on the looper in `record`, which surface through `idleUntil` anyway.

One interaction needs checking. `watchdogDropsASilentProduct` captures stderr around `assertNoReply` and then asserts that no "NullPointerException" text appeared. The rule prints only on failure, and it runs after the test method has returned or thrown. By then the `finally` block has restored the real stderr. So the rule can neither pollute that capture nor mask it.

In the subscription callback I log the raw payload before `new JSONObject` runs. A malformed down message then still shows up in the transcript, even though the parse throws in the Paho thread as it does today. Decoding stays `new String(message.getPayload())` with the platform charset, so the existing comment above it stays true. `up` logs the same topic string it publishes to. The topics, QoS and retain flag are unchanged, and so is the wire protocol the SDK sees.

`assertNoReply` needs the most care. I collect the kinds it sends, with the odd-count behaviour unchanged: the index still reads past the end and throws. Then it polls for the heartbeat reply itself instead of calling `next`. A null result fails with "no heartbeat reply after [kinds]". A reply whose type is not heartbeat fails with "a message in [kinds] drew the reply {json}", followed by the diagnostics. The direction check remains as an assertion. The semantics are unchanged: the same 5-second poll, the same requirement that the first reply be a down heartbeat, and the same looper idle afterwards. One small difference: a reply missing its "type" field now fails as an assertion instead of a JSONException error. Either way the test fails. In `unknownCodesMissingFieldsAndShortArraysAreDropped` the pairs include a "heartbeat" marked down, so the sent list there reads [canopy, heartbeat]. That is correct, because that heartbeat is one of the messages expected to stay unanswered.

Take `thingsAreAnsweredAndReachTheControlCenter` as an example, and suppose the SDK wrongly answered the level-9 thing. Today the failure is "expected:<heartbeat> but was:<thing>". With the new code it becomes "a message in [thing] drew the reply {"direction":"down","type":"thing",...}". That is followed by the events, any unread down messages (most likely the heartbeat reply), and a transcript showing the login, the level-2 thing with its reply, the level-9 thing, and the heartbeat, each with its +N ms offset.

A second example is a login that never gets answered, for instance when the SDK subscribed to the wrong prefix. Today `next("login")` fails with "no reply of type login". Now it fails with "no reply of type login within 5 s". The message lists the events (probably just "register" cleared away, so []), an empty unread queue, and a transcript holding the single up line to SDKTEST/up/login. That shows at once that the message went out and nothing came back.

Only failure texts and stderr output on failure change. No check is loosened, and every condition that passed before still passes. The helpers keep their signatures, so the test bodies need no changes.

@@ -50,12 +50,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,11 +88,31 @@
      * Filled on the nest client's Paho thread and polled by the test thread.
      */
     private final LinkedBlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
+    /**
+     * Every message in both directions in the order seen, each with the milliseconds since setUp
+     * began. Up lines are added on the test thread and down lines on the nest client's Paho
+     * thread, so it is thread-safe.
+     */
+    private final List<String> traffic = new CopyOnWriteArrayList<>();
+    private long started;
     private HSSDKManager manager;
     private MqttClient nest;
 
+    /**
+     * On any failure, including a plain assertion in a test body, prints the events and the whole
+     * traffic of the test to stderr. It runs after tearDown, once stderr is restored.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + diagnostics());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        started = System.currentTimeMillis();
         manager = HSSDKManager.getInstance();
         // JUnit makes a new instance for each test, so events is empty here;
         // registAPPReportsAndConnects expects "register" first.
@@ -104,7 +128,12 @@
         nest.connect();
         // Every down message of any type lands in the queue in arrival order, decoded with the
         // platform charset.
-        nest.subscribe(SERIAL + "/down/#", (topic, message) -> down.add(new JSONObject(new String(message.getPayload()))));
+        nest.subscribe(SERIAL + "/down/#", (topic, message) -> {
+            String payload = new String(message.getPayload());
+            // Logged before decoding, so a payload that is not JSON still shows in the traffic.
+            log("down", topic, payload);
+            down.add(new JSONObject(payload));
+        });
         // Waits up to 15 s, running the main looper each round so that posted callbacks can run.
         idleUntil(() -> manager.getMQTTServerConnectionStatus() == ConnStatus.CONNECTED, 15);
     }
@@ -128,7 +157,7 @@
     /**
      * Runs the queued main-looper tasks, checks the condition, and sleeps 20 ms between rounds. It
      * returns on the first check that holds; after the given seconds (for example 15 gives 15000
-     * ms) it fails and lists the events.
+     * ms) it fails and lists the events, the unread down messages and the traffic.
      */
     private void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -139,22 +168,38 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out; events: " + events);
+        fail("timed out after " + seconds + " s; " + diagnostics());
+    }
+
+    /** One traffic line: the offset from setUp, the direction, the topic and the raw payload. */
+    private void log(String direction, String topic, String payload) {
+        traffic.add("+" + (System.currentTimeMillis() - started) + " ms " + direction + " " + topic + " " + payload);
+    }
+
+    /** The events, the down messages not yet taken, and the traffic, one message per line. */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("events: ").append(events)
+                .append("\nunread down messages: ").append(down)
+                .append("\ntraffic:");
+        for (String line : traffic) text.append("\n  ").append(line);
+        return text.toString();
     }
 
     private void up(String kind, String json) throws Exception {
+        String topic = SERIAL + "/up/" + kind;
+        log("up", topic, json);
         // Sent at QoS 1 and not retained, so no message is replayed to a subscriber in a later
         // test.
-        nest.publish(SERIAL + "/up/" + kind, json.getBytes(), 1, false);
+        nest.publish(topic, json.getBytes(), 1, false);
     }
 
     /** The next message the SDK sent, checked to be of the given type. */
     private JSONObject next(String type) throws Exception {
         // Waits up to 5 s; null means the SDK sent nothing in that time.
         JSONObject message = down.poll(5, TimeUnit.SECONDS);
-        assertTrue("no reply of type " + type, message != null);
-        assertEquals("down", message.getString("direction"));
-        assertEquals(type, message.getString("type"));
+        if (message == null) fail("no reply of type " + type + " within 5 s; " + diagnostics());
+        assertEquals("direction of " + message, "down", message.getString("direction"));
+        assertEquals("type of " + message, type, message.getString("type"));
         return message;
     }
 
@@ -162,11 +207,20 @@
     private void assertNoReply(String... kindAndJson) throws Exception {
         // Arguments come in pairs: an even index is the kind and the next one is its JSON. An odd
         // count reads past the end and throws.
-        for (int i = 0; i < kindAndJson.length; i += 2) up(kindAndJson[i], kindAndJson[i + 1]);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < kindAndJson.length; i += 2) {
+            up(kindAndJson[i], kindAndJson[i + 1]);
+            sent.add(kindAndJson[i]);
+        }
         up("heartbeat", "{\"direction\":\"up\",\"type\":\"heartbeat\"}");
-        // If an earlier message had drawn a reply, that reply would arrive first and fail the type
-        // check here.
-        next("heartbeat");
+        // If an earlier message had drawn a reply, that reply would arrive first; the failure then
+        // names that reply and the kinds sent here.
+        JSONObject reply = down.poll(5, TimeUnit.SECONDS);
+        if (reply == null) fail("no heartbeat reply after " + sent + "; " + diagnostics());
+        if (!"heartbeat".equals(reply.optString("type"))) {
+            fail("a message in " + sent + " drew the reply " + reply + "; " + diagnostics());
+        }
+        assertEquals("direction of " + reply, "down", reply.getString("direction"));
         // Runs callbacks posted in the meantime, so assertions on events or results after this
         // call see them.
         shadowOf(Looper.getMainLooper()).idle();
